setHoleRect does not cope with a caller that reuses its RectF or passes bad geometry. If the caller changes the RectF afterwards, the hole can jump the next time the mask is rebuilt, even though nobody asked for a new hole. The hole should stay where it was at the time of the call. Swapped edges should still describe the same area. A rectangle with no area, or with NaN or infinite edges, should leave the view fully masked. A negative or NaN radius should mean square corners, and an oversized one should be limited to half the shorter side.

The main fault is in how setHoleRect remembers the hole. It assigns the caller's RectF directly to holeRect, and RectF is mutable, so the view and the caller then share one object. The same call also draws the rectangle at once if maskCanvas exists, so the first result looks right. The stored reference matters later, because createMaskBitmap reads holeRect again when it builds a new bitmap, and the header comment says this happens when the size or colour changes.

Take a caller that passes RectF(10, 10, 110, 60) with radius 8, and then reuses that object for other arithmetic, which leaves it at (200, 10, 300, 60). Nothing changes on screen at first. On the next rebuild, createMaskBitmap cuts the hole at 200..300 horizontally, although setHoleRect was never called with those values. If the view has no bitmap yet, it is worse: the values from the call are never drawn, and the hole first appears at the changed position. With a private copy, both situations give 10..110, because the later change touches only the caller's object.

The second gap is that the geometry goes to drawRoundRect unchecked. A rectangle built from two drag points can have left greater than right, and a division by a zero scale can produce NaN or infinite edges. The present lines have no rule for any of this, so the result is whatever the platform's drawing code happens to do. I want the view to define it, since a mask that exposes the wrong area defeats its purpose.

For storage I make holeRect a non-null RectF that the view owns, and copy into it with set. Creating a new RectF on each call would also break the sharing, but setHoleRect is probably called repeatedly when a hole is animated, and one reused instance avoids that allocation. An empty rectangle can then stand for "no hole", which replaces the null state. The initial RectF() is empty, so a view that has never been given a hole still draws a plain mask.

Swapped edges have an obvious meaning, so I sort them instead of rejecting them. RectF(120, 80, 20, 30) is today stored and drawn in exactly that order. Under the new lines it becomes (20, 30, 120, 80), an area 100 wide and 50 high. Non-finite edges have no such reading, so they clear the hole. I considered ignoring such a call and keeping the previous hole, but that would leave an opening at a place the caller has already moved away from. Throwing an exception would be too harsh for one bad animation frame. The finite check has to come before the sort, because comparisons with NaN would leave the edges in no useful order.

The radius depends on the sorted rectangle, so it is settled after it. For the 100 by 50 area, a radius of 8 stays 8, while a radius of 40 becomes 25, half the shorter side. The platform probably shrinks oversized corners in a similar way already, but stating the limit here also gives an infinite radius a sensible result, namely fully rounded ends. The test radius > 0F is false for negative values and for NaN, so both end up as 0F and give square corners. An empty rectangle gives a limit of 0, which is harmless because nothing is cut.

There are two drawing paths, the fresh bitmap in createMaskBitmap and the in-place redraw in setHoleRect. Today each one calls drawRoundRect itself, one with the stored fields and the other with the raw parameters. If only one of them used the cleaned values, the hole could change shape on a rebuild. I therefore let both go through one small function that skips an empty holeRect and otherwise draws from the stored fields. The redraw still fills with maskColor in SRC mode first, so clearing the hole also repaints the place where the previous one was.

The signature of setHoleRect stays the same, and an ordered, finite rectangle with a moderate radius is drawn with the same values as before. The one habit that stops working is changing the passed RectF in place and relying on a later rebuild to pick it up. That only ever worked by accident of timing, so the documentation on the function should say that the values are read during the call.

Tests should change the RectF after the call, force a rebuild, and check that the pixels at the original position are transparent and those at the new position are masked. They should also do this with the call made before the first layout. Further cases should cover swapped edges, a NaN edge following a valid hole, an empty rectangle, and radii that are negative, NaN and larger than half the shorter side.

@@ -2,6 +2,9 @@
  * Draws a full-view mask in maskColor with a rounded rectangle cleared out of it. The mask is
  * rendered into an offscreen bitmap. That bitmap is rebuilt when the size or colour changes and
  * redrawn in place when the hole moves, and onDraw only copies it onto the view canvas.
+ *
+ * The hole is kept as a private copy of what setHoleRect was given. If that has no usable area, the
+ * mask stays whole.
  */
 package com.oblatia.common.view
 
@@ -15,6 +18,10 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+
+// False when any edge is NaN or infinite, for example after a division by a zero scale.
+private fun RectF.hasFiniteEdges(): Boolean =
+    left.isFinite() && top.isFinite() && right.isFinite() && bottom.isFinite()
 
 class HoleView : View {
     var maskColor: Int = 0
@@ -30,7 +37,9 @@
         }
     private var maskBitmap: Bitmap? = null
     private var maskCanvas: Canvas? = null
-    private var holeRect: RectF? = null
+    // Owned by this view, so a caller that reuses its own RectF cannot move the hole. The edges are
+    // always finite and in order, and an empty rect means there is no hole to cut.
+    private val holeRect = RectF()
     private var holeRadius: Float = 0F
     private val maskPaint = Paint()
     private val holePaint = Paint().apply {
@@ -50,9 +59,13 @@
         maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         maskCanvas = Canvas(maskBitmap!!).also { canvas ->
             canvas.drawRect(Rect(0, 0, w, h), maskPaint)
-            holeRect?.also {
-                canvas.drawRoundRect(it, holeRadius, holeRadius, holePaint)
-            }
+            cutHole(canvas)
+        }
+    }
+
+    private fun cutHole(canvas: Canvas) {
+        if (!holeRect.isEmpty) {
+            canvas.drawRoundRect(holeRect, holeRadius, holeRadius, holePaint)
         }
     }
 
@@ -70,15 +83,33 @@
         }
     }
 
+    /**
+     * Cuts the hole at [rect], in this view's pixels, with corners of [radius].
+     *
+     * Both values are read during the call, so [rect] may be reused or changed afterwards. Swapped
+     * edges are put in order. A [rect] with no area, or with an edge that is NaN or infinite,
+     * removes the hole and leaves the whole view masked. A [radius] that is negative or NaN gives
+     * square corners, and one above half the shorter side is lowered to that half.
+     */
     fun setHoleRect(rect: RectF, radius: Float) {
-        holeRect = rect
-        holeRadius = radius
-        // Without a bitmap yet, the rect and radius are only stored and get cut when
-        // createMaskBitmap runs.
+        storeHole(rect, radius)
+        // Without a bitmap yet, the hole is only stored and gets cut when createMaskBitmap runs.
         maskCanvas?.also { canvas ->
             canvas.drawColor(maskColor, PorterDuff.Mode.SRC)
-            canvas.drawRoundRect(rect, radius, radius, holePaint)
+            cutHole(canvas)
             invalidate()
         }
     }
+
+    private fun storeHole(rect: RectF, radius: Float) {
+        if (rect.hasFiniteEdges()) {
+            holeRect.set(rect)
+            holeRect.sort()
+        } else {
+            holeRect.setEmpty()
+        }
+        val maxRadius = minOf(holeRect.width(), holeRect.height()) / 2
+        // The comparison is false for NaN too, so NaN ends up as square corners.
+        holeRadius = if (radius > 0F) minOf(radius, maxRadius) else 0F
+    }
 }
